The liked-maps screen leaves the user stuck when no first page is available. If the first request fails, there is at most a toast, and nothing on the page explains the missing list. If the friend has no liked maps, the pull-to-refresh area is hidden along with the grid, so the only way to check again is to leave and come back.

While the first page loads, the page should say so. The empty and failed cases should each show a message inviting a tap that loads the list again. A list already on screen must survive a failed refresh or load-more.

The screen has one text view, tvUgcMapEmpty, that can stand in for the grid, and today it is used in one case only. The first-page observer shows it when ugcMapInfo is null or empty, and in the same branch it sets srlRecommandMap to INVISIBLE. That view carries the refresh listener, and an invisible view receives no touches. The empty message therefore removes the only gesture that could ask for page one again.

The failure path has the opposite gap. The requestFailLiveData observer shows a toast if the text is not empty, then calls finishRefresh and finishLoadMore. It changes no visibility, so once a toast has faded, a failed first request looks the same as one that is still running. An empty failure text does not even produce the toast.

There is a quieter variant of the same gap. The first-page observer wraps its work in it?.let, so a null value skips both branches and only stops the refresh spinner. The finishRequest observer also only stops spinners. If either of these is all that arrives for the first request, the user learns nothing from the page.

The common cause is that the screen keeps no record of what its body is showing. Visibility is set inside one observer, and the other observers cannot tell whether a list is on screen. The failure observer in particular serves both kinds of request, as its comment says, so it cannot simply hide the grid: a failed load-more would then wipe out a list that the user is reading.

I therefore want one small state for the body, with four values: Loading, Content, Empty and Failed. Each value carries its message and whether a tap may repeat the request. A single function, showPageState, applies the value to both views, so the grid and the message are always switched together and no observer has to set visibilities by hand.

A tempting smaller fix is to leave srlRecommandMap visible in the empty case, so that pulling still works. That does not explain a failure, though, and it depends on the user guessing that an apparently blank area can be pulled. Another option is to decide from the adapter, treating an empty ugcCommunityItemAdapter as nothing loaded. That breaks after a refresh that returns an empty list, because the empty branch does not clear the adapter and the old items remain in it behind the message. An explicit state does not have that problem.

The rule for a missing result is then short. When a failure, a null first page or finishRequest arrives, only a body that is still Loading moves to Failed. If it is Content, the list stays. If it is Empty, the empty message stays, because the last real answer was an empty list. This also means that the failure observer does not need to know which kind of request failed.

Take a first request that fails with the text "网络错误". Under the present lines, the toast appears, both finish calls run, and tvUgcMapEmpty is left alone. Under the new lines, the toast still appears, and the state then goes from Loading to Failed, so the page reads "加载失败，点击重试". If the same failure arrives after 30 maps have been loaded, the state is Content, and the result is what it is today: a toast, stopped spinners and the 30 maps still in place.

Now take a first page whose ugcMapInfo is an empty list. Today the text becomes "没有喜欢的项目" and srlRecommandMap becomes INVISIBLE, with nothing listening for a tap on the text. With the new lines, the text is "没有喜欢的项目，点击刷新", and a tap switches the body to Loading and sends the request again. If that request returns maps, setNewData replaces the adapter contents before the grid is shown, so stale items from an earlier list never appear.

The tap needs the same preparation as a pull. The refresh listener currently hides budBottomText and shows budNewrefreshLayout before it calls getUgcRecommandMap with the first-page flag set to true. If the retry skipped that step, a footer left by setNoMoreData could still claim that there is no more data under a fresh list. I move those lines into requestFirstPage and use it for the initial load, the pull and the tap. For the initial load this sets footer visibilities that are probably the layout's defaults already, so I expect no visible difference there.

Repeated taps must not pile up requests. retryFirstPage returns at once unless the current state allows a retry, and it switches to Loading before it sends the request, so a second tap finds a state that ignores it. That makes a plain setOnClickListener enough. A pull behaves differently on purpose: it starts from a visible grid, so the state stays Content and the list remains on screen under the spinner.

The order of callbacks deserves some care. I infer from its name that finishRequest fires when a request is over, but whether it comes before or after the list still has to be checked in the view model. If it comes first, the state passes through Failed and then becomes Content or Empty when the list arrives, because the first-page observer sets the state unconditionally. The final picture is right in either order. Likewise, if LiveData redelivers an old failure to a recreated screen, the message is corrected as soon as the new request is answered.

The message is set in the same function for every state, including Content, whose text is empty and whose text view is hidden. Loading becomes visible as "加载中...", which is new for the first load. I call showPageState(PageState.Loading) in onCreate just before the first request, after initView has attached the listeners. That way the layout's starting visibilities do not matter, and the existing comment about initData running first still holds.

A test should pin down the transitions. From Loading, a failure, a null value and a lone finishRequest each have to end in Failed, while a null or empty ugcMapInfo has to end in Empty and a filled one in Content. From Content, a failure must leave the grid visible. From Empty and Failed, one tap must produce exactly one request with the first-page flag set to true, and a second tap before the answer must produce none. It is also worth checking that after a retry the footer shows its loading layout and not the no-more-data text.

@@ -4,7 +4,9 @@
  * the intent and the game id from MMKV, subscribes to the view model's LiveData, wires the views,
  * then requests the first page. Pull-to-refresh and load-more send the same request with the
  * first-page flag set to true or false. First-page results replace the adapter data and later
- * pages are appended, and every result or failure stops the spinners. Tapping an item's user parts
+ * pages are appended, and every result or failure stops the spinners. While there is no list to
+ * show, a loading, empty or failed message takes the grid's place, and tapping the empty or failed
+ * message requests the first page again. Tapping an item's user parts
  * opens that user's profile, and tapping its image opens the map detail screen.
  */
 package com.lorrizo.buddy.feature.ugc.view
@@ -51,6 +53,20 @@
     private var friendUid =""
     private var personName =""
 
+    /**
+     * What the body of the screen shows. Only Content shows the grid. The other values show their
+     * message in tvUgcMapEmpty instead, and canRetry tells whether tapping that message requests
+     * the first page again.
+     */
+    private enum class PageState(val message: String, val canRetry: Boolean) {
+        Loading("加载中...", false),
+        Content("", false),
+        Empty("没有喜欢的项目，点击刷新", true),
+        Failed("加载失败，点击重试", true)
+    }
+
+    private var pageState = PageState.Loading
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,8 @@
         initView()
         // initData must run before this request and before initView, because both read friendUid,
         // personName and gameId.
-        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Like.type,gameId, true, toUid = friendUid)
+        showPageState(PageState.Loading)
+        requestFirstPage()
     }
 
     private fun initData() {
@@ -101,12 +118,14 @@
         }
 
         initRV()
-        // A refresh hides the no-more-data text and shows the loading footer again, which undoes
-        // setNoMoreData before the first page is requested.
+        // A pull starts from the visible grid, so the page state is left alone and the current
+        // list stays on screen while the request runs.
         binding.srlRecommandMap.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Like.type,gameId, true, toUid = friendUid)
+            requestFirstPage()
+        }
+        // The grid cannot be pulled while a message replaces it, so the message itself is tapped.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            retryFirstPage()
         }
         binding.srlRecommandMap.setOnLoadMoreListener {
             viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Like.type,gameId, false, toUid = friendUid)
@@ -115,20 +134,20 @@
     }
 
     private fun initViewModel() {
-        // First-page results: a non-empty list replaces the adapter contents, while a null or
-        // empty list swaps the grid for the empty message. finishRefresh runs even when the
-        // emitted value is null.
+        // First-page results: a non-empty list replaces the adapter contents and shows the grid,
+        // while a null or empty list swaps the grid for the empty message. When the emitted value
+        // itself is null there is no answer to show, so it is handled like a failed request.
+        // finishRefresh runs in every case.
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(this) {
-            it?.let { data ->
-                val ugcMap = data.ugcMapInfo
+            if (it == null) {
+                onFirstPageMissing()
+            } else {
+                val ugcMap = it.ugcMapInfo
                 if (!ugcMap.isNullOrEmpty()) {
-                    binding.srlRecommandMap.visibility = View.VISIBLE
-                    binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     ugcCommunityItemAdapter.setNewData(ugcMap)
+                    showPageState(PageState.Content)
                 } else {
-                    binding.tvUgcMapEmpty.text = "没有喜欢的项目"
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
+                    showPageState(PageState.Empty)
                 }
             }
             binding.srlRecommandMap.finishRefresh()
@@ -153,17 +172,20 @@
             }
         }
         // The failure could belong to either kind of request, so both the refresh and load-more
-        // states are ended.
+        // states are ended. A list that is already on screen stays there, and the failed message
+        // only appears when the first page was still being waited for.
         viewModel.requestFailLiveData.observe(this) {
             if (it!!.isNotEmpty()) {
                 BudToastUtils.showShort(it)
             }
+            onFirstPageMissing()
             binding.srlRecommandMap.finishRefresh()
             binding.srlRecommandMap.finishLoadMore()
-
-
-        }
+        }
+        // A request that finishes without having delivered a first page must not leave the loading
+        // message on screen.
         viewModel.finishRequest.observe(this) {
+            onFirstPageMissing()
             binding.srlRecommandMap.finishRefresh()
             binding.srlRecommandMap.finishLoadMore()
         }
@@ -181,6 +203,50 @@
     }
 
 
+
+    /**
+     * Requests the first page of liked maps. The no-more-data text is hidden and the loading
+     * footer is shown again beforehand, which undoes setNoMoreData for the new list.
+     */
+    private fun requestFirstPage() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Like.type,gameId, true, toUid = friendUid)
+    }
+
+    /**
+     * Repeats the first-page request from the empty or failed message. The state becomes Loading
+     * before the request is sent, so further taps are ignored until the request has ended.
+     */
+    private fun retryFirstPage() {
+        if (!pageState.canRetry) {
+            return
+        }
+        showPageState(PageState.Loading)
+        requestFirstPage()
+    }
+
+    /**
+     * Handles a request that ended without a first page. Only the Loading state turns into
+     * Failed, so a visible list or the empty message is kept.
+     */
+    private fun onFirstPageMissing() {
+        if (pageState == PageState.Loading) {
+            showPageState(PageState.Failed)
+        }
+    }
+
+    /**
+     * Records the state and switches the grid and the message together, so that exactly one of
+     * them is visible.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showGrid = state == PageState.Content
+        binding.tvUgcMapEmpty.text = state.message
+        binding.tvUgcMapEmpty.visibility = if (showGrid) View.INVISIBLE else View.VISIBLE
+        binding.srlRecommandMap.visibility = if (showGrid) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun initRV(){
         // The span count of 3 must match the GridLayoutManager below so the spacing lines up with
